Each time the experiment list adapter binds a row, it builds three new click listeners: one for Open, one for Buy and one for the row itself. It does this even when the row is a recycled view that already has listeners. How a row looks and what it does is also spread across getView, with the view lookups, the stage and price display and the listener wiring all interleaved. I want each row's views, display and actions kept together and wired once per row view, with clicks following whatever item the row currently shows. Display, actions and paging callbacks must behave exactly as they do now.

Right now getView does everything inline. When no convertView is passed in, it inflates item_search_exam, creates an empty ViewHolder, fills its six fields with findViewById and casts, applies BaseApp.setFont to the title and stores the holder as the tag. After that it reads the bean at the position into a final local. It sets the cover (unless Image is null), the title and the size. It picks the price text and button visibility from Stage, and then sets three anonymous View.OnClickListener instances that call open, buy and showDetail with that captured bean. The method ends by reporting the position to dyLoad.

The listener part is the awkward bit. The local is final only so that the three anonymous classes can capture it, and the comment says exactly that. The effect is that every bind, including every rebind of a recycled row while scrolling, allocates three new listener objects and drops the three it replaces. Take a list of 50 experiments scrolled from top to bottom once. That is at least 50 getView calls, so at least 150 listener objects are created, while the number of row views that actually exist stays at the handful the ListView keeps alive. The listeners do not differ from one another except in which bean they captured.

ViewHolder already exists to hold one row view's widgets across recycling, so it is the natural owner of "which bean this row shows right now". If it remembers the bound bean and is itself the click listener for both buttons and the row, the listeners can be attached once, when the row is created. A click then reads the holder's current bean at the moment of the click. This uses the object the code already creates per row view, and the capture trick is no longer needed.

Moving the rest of the row setup into the holder comes from the same idea. The view lookups and the font call belong in the holder's constructor, which takes the inflated row. The code that shows a bean (cover, title, size, price, and which button is visible) becomes a bind method on the holder. That method also records the bean the clicks will act on. With that, getView shrinks to inflate-or-reuse, bind, and report to dyLoad, and all of a row's behaviour reads in one class.

I considered keeping anonymous listeners but creating them only in the convertView == null branch, with a bean stored in the tag or in a holder field. That still gives three objects per row view and still needs somewhere to keep the current bean, so the holder would need a field anyway. One listener on the holder that tells the source apart is simpler. To tell the source apart I compare the clicked view by identity with btnOpen and btnBuy, and anything else counts as the row. I avoid a switch on R.id values because whether those are compile-time constants depends on how the module is built, and an identity check works either way.

ViewHolder is an inner class, not a static nested one, so its onClick can call the adapter's private open, buy and showDetail directly, just as the anonymous classes do today. Its bind method needs only the widgets and the bean, not ctx. Because the fields are assigned once in the constructor, I can make the widget fields final. The bean field cannot be final, since it changes on every bind.

Ordering matters in one place: dyLoad must still be told the position after the row is bound, once per getView call, as its comment says. In the new getView the holder's bind call comes first and the dyLoad block stays where it is and unchanged. Any paging logic in the search activity and the experiment fragment sees the same sequence of positions as before.

The display logic moves unchanged in substance. The StageBuy check still compares with the constant first, so a null Stage falls into the else branch. The price format string, the resource ids for the free and owned labels, the RealPrice <= 0 test and the visibility choices all stay as they are. The only difference is that the widget references lose their holder prefix because the code now runs inside the holder. The comments that explain these branches move with them. The comment about the final local and the three listeners becomes false, so I replace it with a comment on the holder that explains how listeners are set once and clicks follow the bound bean.

Here is a concrete case. Say a row view is first bound at position 0 to bean A, a free experiment at Stage "2", and is later recycled for position 7, bean B, a package at Stage "3". Today the second bind installs three new listeners that capture B, so tapping Buy calls buy(B), which remembers B in buying and builds an order with Integer.parseInt of B's Num. In the new version the second bind sets the holder's bean to B, and the Buy button still has the listener attached at creation. The click reaches the holder, which sees the source is btnBuy and calls buy(B). The result and the remembered row are identical. Tapping Open on that row before the recycle calls open(A) in both versions, which joins A because its RealPrice is not above zero and then starts the engine.

There is one edge worth stating. Listeners are attached in the constructor, before the first bind, so in principle a click could arrive while the bean field is still null. In practice the holder is constructed and bound within the same getView call on the UI thread, before the view is returned to the list, so no click can land in between. Today a null bean in data would already throw in getView at the Image check, and that stays the same, so I add no new guard for it.

updateItem and the buying field are not touched. The bean reference passed to buy is the same object that sits in data, so marking it StageOpen and calling notifyDataSetChanged still makes the next bind show the owned label and the Open button. The search activity and the experiment fragment only construct the adapter, set dyLoad, change data and call updateItem. None of those members change, so they compile and behave as before.

What a test should pin down: after binding a recycled row to a second bean, performing a click on each button and on the row calls open, buy or showDetail with the second bean, not the first. The click listeners on a recycled row should be the same objects before and after a rebind. For a Stage "3" bean with RealPrice 9.9 the price should read "¥9.90" with Buy visible and Open gone. For a Stage "2" bean with RealPrice 0 it should show the free label with Open visible. dyLoad should receive each position once per getView call, after the views show that position's bean.

The rest of the file (the constructors, getCount, getItem, getItemId, isPackage and the three action methods) stays as it is. The class comment still describes the behaviour correctly, because the rows show and route exactly what they did before. Only the place where that routing is wired changes.

@@ -103,13 +103,70 @@
         return position;
     }
 
-    class ViewHolder {
-        SimpleDraweeView ivCover;
-        TextView tvTitle;
-        TextView tvSize;
-        TextView tvPrice;
-        Button btnOpen;
-        Button btnBuy;
+    /**
+     * The views of one row and the bean bound to it last. It is the click listener of both buttons
+     * and of the row itself, set once when the row is created, so a recycled row always acts on
+     * the bean it shows now.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final SimpleDraweeView ivCover;
+        final TextView tvTitle;
+        final TextView tvSize;
+        final TextView tvPrice;
+        final Button btnOpen;
+        final Button btnBuy;
+        myExamBean exam;
+
+        ViewHolder(View row) {
+            ivCover = (SimpleDraweeView) row.findViewById(R.id.iv_search_exam_cover);
+            tvTitle = (TextView) row.findViewById(R.id.tv_search_exam_title);
+            tvSize = (TextView) row.findViewById(R.id.tv_search_exam_size);
+            tvPrice = (TextView) row.findViewById(R.id.tv_search_exam_price);
+            btnOpen = (Button) row.findViewById(R.id.btn_search_exam_open);
+            btnBuy = (Button) row.findViewById(R.id.btn_search_exam_buy);
+            BaseApp.setFont(tvTitle);
+            btnOpen.setOnClickListener(this);
+            btnBuy.setOnClickListener(this);
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean and makes it the one the row's clicks act on.
+         */
+        void bind(myExamBean exam) {
+            this.exam = exam;
+            // Only null is skipped here; an empty string is still passed to setImageURI.
+            if (exam.Image != null) {
+                ivCover.setImageURI(exam.Image);
+            }
+            tvTitle.setText(exam.Title);
+            tvSize.setText(Utils.changeSizeToMB(exam.Size));
+            if (myExamBean.StageBuy.equals(exam.Stage)) {
+                // Example: RealPrice 9.9 shows "¥9.90".
+                tvPrice.setText(String.format("¥%.2f", exam.RealPrice));
+                btnBuy.setVisibility(View.VISIBLE);
+                btnOpen.setVisibility(View.GONE);
+            } else {
+                // Covers Stage "2" and every other stage, including null. This is setText with a
+                // resource id: a price of 0 or less shows the free label, and anything else shows
+                // the owned label.
+                tvPrice.setText(exam.RealPrice <= 0 ? R.string.search_exam_free : R.string.search_exam_owned);
+                btnBuy.setVisibility(View.GONE);
+                btnOpen.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Any view other than the two buttons is the row itself.
+            if (v == btnOpen) {
+                open(exam);
+            } else if (v == btnBuy) {
+                buy(exam);
+            } else {
+                showDetail(exam);
+            }
+        }
     }
 
     @Override
@@ -117,58 +174,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(ctx, R.layout.item_search_exam, null);
-            holder = new ViewHolder();
-            holder.ivCover = (SimpleDraweeView) convertView.findViewById(R.id.iv_search_exam_cover);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_search_exam_title);
-            holder.tvSize = (TextView) convertView.findViewById(R.id.tv_search_exam_size);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_search_exam_price);
-            holder.btnOpen = (Button) convertView.findViewById(R.id.btn_search_exam_open);
-            holder.btnBuy = (Button) convertView.findViewById(R.id.btn_search_exam_buy);
-            BaseApp.setFont(holder.tvTitle);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so that the three listeners below capture this row's bean.
-        final myExamBean exam = data.get(position);
-        // Only null is skipped here; an empty string is still passed to setImageURI.
-        if (exam.Image != null) {
-            holder.ivCover.setImageURI(exam.Image);
-        }
-        holder.tvTitle.setText(exam.Title);
-        holder.tvSize.setText(Utils.changeSizeToMB(exam.Size));
-        if (myExamBean.StageBuy.equals(exam.Stage)) {
-            // Example: RealPrice 9.9 shows "¥9.90".
-            holder.tvPrice.setText(String.format("¥%.2f", exam.RealPrice));
-            holder.btnBuy.setVisibility(View.VISIBLE);
-            holder.btnOpen.setVisibility(View.GONE);
-        } else {
-            // Covers Stage "2" and every other stage, including null. This is setText with a
-            // resource id: a price of 0 or less shows the free label, and anything else shows the
-            // owned label.
-            holder.tvPrice.setText(exam.RealPrice <= 0 ? R.string.search_exam_free : R.string.search_exam_owned);
-            holder.btnBuy.setVisibility(View.GONE);
-            holder.btnOpen.setVisibility(View.VISIBLE);
-        }
-        holder.btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(exam);
-            }
-        });
-        holder.btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buy(exam);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetail(exam);
-            }
-        });
+        // The listeners were set when the row was created; binding also points them at this bean.
+        holder.bind(data.get(position));
 
         // Called after the row is bound, once for every getView call.
         if (dyLoad != null) {
